The heartbeat alarm that register starts always repeats every 60 seconds, and an app has no way to choose otherwise. Each repeat is a wake-up alarm, so a device with little push traffic is still asked to wake every minute. Let the app set a longer period in milliseconds through setHreatInterval on the client and read it with getHreatInterval. It must work before register and also while the alarm is already running. A period under one minute is refused with an IllegalArgumentException. Apps that set nothing keep the one-minute heartbeat.

The register method builds the broadcast intent, wraps it in a PendingIntent and hands it to AlarmManager.setRepeating with RTC_WAKEUP and HREAT_INTERVAL_MS. That constant is private and fixed at 60 * 1000, so the period is decided at compile time. An app that gets a few pushes a day asks for as many wake-ups as one that gets hundreds.

In numbers, one alarm per 60000 ms is 1440 requested wake-ups a day. With a period of 300000 ms it would be 288. The price is slower recovery: the class comment says each alarm either sends a heartbeat or reconnects when the link is down, so a lost link may go unnoticed for up to one period. That trade-off belongs to the app, and the setter's comment should spell it out. How long the server tolerates a silent client still has to be checked before anyone picks a large value.

The obvious shape is an extra parameter on register, but I prefer a setter. The period is independent of which user is registered, and an app may want to change it without registering again and saving the user once more. It also leaves the two-argument register as it is, so a call such as register("station01", "dev01") still compiles and still gets a 60000 ms repeat that begins at once. The field starts at HREAT_INTERVAL_MS, which makes that the default.

A setter that only stored a number would be a trap, because setRepeating has already copied the old period into the system's alarm. Calling it after register would appear to work and change nothing until the next register. So the setter also has to re-arm an alarm that exists, yet it must not start one when nobody has registered, since starting the heartbeat is what register is for.

To tell the two cases apart I could keep a boolean set by register, but it would be wrong after the process dies. The alarm lives in the system and can bring the process back through MsgBroadcastReceiver, which uses the client without calling register; a fresh boolean would then say that no alarm runs. Asking for the PendingIntent with FLAG_NO_CREATE gives the answer from the system itself: null when none was made, the existing one otherwise. This needs the same action, class and request code 0 as in register, so both paths should build it in one helper.

The same process restart rules out a tempting shortcut, returning early when the new value equals the stored one. Suppose the alarm was armed with 300000 and the process is recreated. The field is back at 60000 while the system still repeats every 300000. A call with 60000 would look like no change and leave the slow alarm in place. Always re-arming avoids that, at the cost of perhaps one extra heartbeat. It also follows that the chosen period lasts only as long as the process, and a later register in a new process uses one minute unless the app sets it again. I'd rather document that than add a saved setting.

For the first trigger after re-arming I keep System.currentTimeMillis(), as register does. Starting one full period later would stretch the silence: with the last heartbeat 50 seconds ago and a switch to 300000, the next would come after 350 seconds. Repeated calls could even keep pushing it away. Firing at once never lengthens the gap, and the device is most likely awake when the app makes the call.

The lower bound is the present one-minute value. Recent Android versions raise shorter repeats to a minute anyway, so accepting 10000 would promise something the platform doesn't deliver. I throw instead of clamping silently, before anything is stored: 59999 is refused and leaves both period and alarm alone, while exactly 60000 is accepted. Zero and negative values fall under the same check.

Two threads could interleave register and the setter so that register arms the alarm with a value read just before it changed. A small lock around reading the period and arming closes that. I don't want the client's own monitor for it, because the heartbeat probably holds that during socket work and a setter called from the main thread could then wait on the network. The getter only reads the field, so making the field volatile is enough there.

Tests should pin that plain register still arms 60000, that a value set before register is the one armed, and that setting 300000 after register replaces the single alarm instead of adding a second. They should also show that the setter without any earlier register schedules nothing, and that 59999 throws with getHreatInterval unchanged. Since the client is shared, each test has to put the period back to 60000.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Push-message client of the app. register() keeps the user and starts the heartbeat alarm;
+ * Push-message client of the app. register() keeps the user and starts the heartbeat alarm,
+ * whose period setHreatInterval() can lengthen;
  * each alarm (MsgBroadcastReceiver) runs nioClientHreat(), which connects the socket of
  * NIOClientNative and registers the user when the link is down, else sends a heartbeat. Pushed
  * messages go to the ICallBack and are acknowledged to the server by ReplyMessage.
@@ -19,7 +20,10 @@
 
 	private static final String TAG = "MessageClient";
 
-	/** Heartbeat period of the alarm. */
+	/**
+	 * Default heartbeat period of the alarm and the shortest one allowed; recent Android versions
+	 * raise shorter repeats to one minute anyway.
+	 */
 	private static final long HREAT_INTERVAL_MS = 60 * 1000;
 
 	/** The alarm's heartbeat runs only while this is true. */
@@ -39,6 +43,13 @@
 	private String registerAppId;
 	private ICallBack iCallBack;
 	private NIOClientNative nioClientNative;
+
+	/**
+	 * Guards the period together with the alarm armed from it. Not the client's own lock, which a
+	 * heartbeat may hold while it waits for the network.
+	 */
+	private final Object alarmLock = new Object();
+	private volatile long hreatIntervalMs = HREAT_INTERVAL_MS;
 
 	/** Hands each pushed message on and acknowledges it by its uuid. */
 	private final ICallBack replyingCallBack = new ICallBack() {
@@ -93,11 +104,43 @@
 		this.registerId = registerId;
 		this.deviceId = deviceId;
 		MessageCommonDatabaseHelper.saveCurrentUserId(registerId, deviceId, registerAppId);
+		synchronized (alarmLock) {
+			startAlarm(getHreatPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+	}
+
+	/**
+	 * Sets the heartbeat period in milliseconds, at least one minute. An alarm that is already set
+	 * is started again with it, beginning with a heartbeat at once; otherwise register() uses it.
+	 * A lost link is noticed only by the next heartbeat, so a longer period also means a later
+	 * reconnect. The period is not saved: set it again after each start of the process.
+	 */
+	public void setHreatInterval(long intervalMs) {
+		if (intervalMs < HREAT_INTERVAL_MS) {
+			throw new IllegalArgumentException("heartbeat interval of " + intervalMs + " ms is shorter than "
+					+ HREAT_INTERVAL_MS + " ms");
+		}
+		synchronized (alarmLock) {
+			hreatIntervalMs = intervalMs;
+			// the alarm outlives the process, so the system is asked whether there is one
+			PendingIntent pendingIntent = getHreatPendingIntent(PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				startAlarm(pendingIntent);
+			}
+		}
+	}
+
+	/** The alarm's broadcast; null when the flag is FLAG_NO_CREATE and none was made yet. */
+	private PendingIntent getHreatPendingIntent(int flag) {
 		Intent intent = new Intent(MsgBroadcastReceiver.MSG_HREAT_INTENT_KEY);
 		intent.setClass(context, MsgBroadcastReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, 0, intent, flag);
+	}
+
+	/** Sets the alarm to run now and then once per period, in place of the one set before. */
+	private void startAlarm(PendingIntent pendingIntent) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), HREAT_INTERVAL_MS, pendingIntent);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), hreatIntervalMs, pendingIntent);
 	}
 
 	/**
@@ -125,6 +168,10 @@
 		}
 	}
 
+	public long getHreatInterval() {
+		return hreatIntervalMs;
+	}
+
 	public void setRegisterId(String registerId) {
 		this.registerId = registerId;
 	}
